Code that adds a row's extra views to the holder has to repeat the holder's own key rule, the sum of index and count, at every place that stores one. A wrong key goes unnoticed until a lookup misses. Let callers store a view with the same index and count they later read it with, for the indexed views and for any supplied array. A missing array should be tolerated, and any view that gets displaced should be handed back. Existing access must keep working.

The holder is asymmetric at the moment. Reading an indexed view takes an index and a count, and the holder combines them itself; the field comment says the key is index + count. Writing has no counterpart: the same comment says only callers fill the array, through getIndexedViews, so each of them has to know the sum and write it out. TravelTrafficOrderListAdapter does this with layout + indexOfChild for both the indexed and the tag views, and TravelRecommendAdapter does it with recommendLayout + position on the view cache. The rule therefore lives in the holder and again in each adapter.

I want the write side to take the same pair of numbers as the read side. putIndexedView covers the holder's own indexed array, and putViewInto covers any array the caller passes, just as getViewFrom does for reading. The first delegates to the second, so the storing logic exists once. I considered a public method that only computes the key, but callers would still have to remember to use it with a raw put, which leaves the same gap. Changing the key to something free of collisions is also tempting, but adapters put entries under the plain sum today, and those entries would stop being found.

The collision does deserve some care. Index 2 with count 3 and index 3 with count 2 both mean key 5, so storing a second view can push out an unrelated first one. With a raw put on the SparseArray, the first view is simply replaced and the caller learns nothing. The new methods return whatever was held under the key before, so a caller can detach it or notice the clash. Take views a and b: today a caller writes getIndexedViews().put(5, a) by hand, and if it puts a under 2 instead, a lookup with 2 and 3 finds nothing at key 5. With the new method, putIndexedView(2, 3, a) stores a at 5 and returns null on an empty array, and a following putIndexedView(3, 2, b) stores b at 5 and returns a.

For a null array, getViewFrom answers null, so putViewInto should not throw either. Nothing can be stored in that case, and a null result alone would look like a successful first store, so I also log an error. The view parameter is marked NonNull, in line with the other annotated parameters, and I add no special meaning for null there.

The getters that expose the arrays stay, since adapters rely on them, and they can move over one at a time. The field comment has to mention the new route, because it would otherwise be false. A test should pin down that a view stored with a pair is returned by the matching read, that the 2/3 and 3/2 case hands back the first view, that a raw put under the sum is still found, and that a null array gives null without an exception.

@@ -34,7 +34,7 @@
     private final SparseArray<View> viewCache = new SparseArray<>();
     /**
      * Keyed by index + count: index 2 with count 3 and index 3 with count 2 both read key 5. Only
-     * callers fill it, through getIndexedViews.
+     * callers fill it, through putIndexedView or directly through getIndexedViews.
      */
     private final SparseArray<View> indexedViews = new SparseArray<>();
     private final SparseArray<View> tagViews = new SparseArray<>();
@@ -107,6 +107,35 @@
             Logger2.error(TAG, "getView(), view is not match " + clazz.getName());
             return null;
         }
+    }
+
+    /**
+     * Stores a view so that getIndexedView finds it with the same index and count.
+     *
+     * @return the view held under the same key before, or null if there was none
+     */
+    @Nullable
+    public View putIndexedView(int index, int count, @NonNull View view) {
+        return putViewInto(indexedViews, index, count, view);
+    }
+
+    /**
+     * Stores a view so that getViewFrom finds it in the same array with the same index and count.
+     *
+     * @return the view held under the same key before, or null if there was none
+     */
+    @Nullable
+    public View putViewInto(SparseArray<View> sparseArray, int index, int count, @NonNull View view) {
+        if (sparseArray == null) {
+            Logger2.error(TAG, "putViewInto(), sparseArray is null");
+            return null;
+        }
+
+        // Different pairs can share a sum, so the replaced view is returned, not silently dropped.
+        int key = index + count;
+        View previous = sparseArray.get(key);
+        sparseArray.put(key, view);
+        return previous;
     }
 
     @Nullable
